The order item column interface only declares 37 loose column names. Any code that builds a projection, copies a row or checks which fields belong to the book rather than to the loan has to list the names by hand. That is easy to get wrong, and the mixed-case date names such as returnBookDate make it worse. Please expose the column names as ready-made, documented groups: item/holding state, book details, cover images, borrowing operation, dates, library, and the full set. The existing constants and their values must stay exactly as they are.

Today the interface is a flat run of `public static final String` constants, one per column of an order item. Each has a short Chinese javadoc. Nothing says how the columns relate to each other. ITEMID through LIBCODE describe the order item and the holding it points at. ISBN through UNIONNO describe the book itself. APPARTMENT, OPTIME, FINDRESULT and USERID describe the borrowing operation. GETDATE through PAYDATE are dates. LIBNAME and CLASSNO close the file. That structure exists only in the order of declaration, and a reader has to infer it.

The practical gap shows up whenever a caller needs more than one column at once. To request every column of an order item, a caller writes out all 37 names. To copy just the bibliographic part into another record, it writes out those 18. Every hand-written list can drift from the interface when a column is added. It can also silently miss one, because nothing checks it against the declarations. The date columns are the worst case. Their values are camel-cased ("getDate", "returnDate", "getBookDate", "returnBookDate"), unlike every other value except "classNo", and PAYDATE maps to "returnBookDate". A hand-typed list is likely to get one of these wrong.

So the need is for the interface to own its groupings. The natural home is right beside the constants. Each group sits directly after the last column it contains, so a maintainer who adds a column sees the group that has to grow. I also want a single full set, so "all columns" has one definition instead of many.

I choose `String[]` constants over a `List` or a helper method. A projection or column list is most often handed to an API that takes an array. An array initializer of existing `String` constants is also legal inside an interface without any import or static initializer. A `java.util.List` wrapped in `Collections.unmodifiableList` would guard against mutation, but it would force every array-based caller to convert back. Static methods in an interface would also tie the file to a newer language level than it obviously needs. The price of arrays is that they are mutable shared objects. I document on each group that callers must not modify the elements, which is the usual convention for such constant arrays.

The placement is constrained by Java's forward-reference rule. An interface field initializer may not use the simple name of a field declared textually later. Each group therefore has to come after all of its members. That is why ITEM_COLUMNS follows LIBCODE, BOOK_COLUMNS follows UNIONNO, OPERATION_COLUMNS follows USERID, DATE_COLUMNS follows PAYDATE, and both LIBRARY_COLUMNS and ALL_COLUMNS come after CLASSNO, the last declaration in the file. The same rule means a group that mixes columns from distant sections would have to sit at the very end. That is one more reason to keep the groups aligned with the sections the file already has.

I considered defining groups purely by meaning. PRICE and NOTES, for example, are documented as belonging to the order item ("订单项相关的价格", "与订单项关联的注释"), yet they sit inside the book block. Moving them into the item group would push that group to after NOTES, in the middle of the book section, and it would break the section-to-group correspondence. It would also force me to reorder or duplicate declarations. Reordering is harmless for constants, but it is churn the task does not ask for. I keep the groups contiguous and say plainly in the book group's javadoc and heading that it also carries the item's price and notes. That way nobody is misled.

The five contiguous groups (item, book, operation, date, library) form a partition. Every constant appears in exactly one of them. ALL_COLUMNS is their concatenation in declaration order. This gives callers two guarantees. Combining groups never produces duplicates, and the full set is exactly the declared columns. IMAGE_COLUMNS is deliberately outside the partition. It is a convenience subset of the book group holding the small and large cover URLs, BOOKJPGS and BOOKJPGB, for callers that only need pictures, such as list views. Its javadoc states that it is a subset, so nobody adds it on top of BOOK_COLUMNS and gets the URLs twice.

To make the sections visible in the source and not just in the arrays, I add a line-comment heading before each block of declarations. The class javadoc gets a paragraph explaining that columns are grouped, that each group is a shared array not to be modified, and that ALL_COLUMNS is the union of the partition. Each heading sits immediately after the previous group's array, so a heading and the preceding array land together at every section boundary.

Nothing about the existing constants changes. Their names, values, order and javadoc stay as they are, including the PAYDATE comment about hours or days, which this task does not touch. Code that reads `OrderitemColumn.ISBN` or implements the interface to inherit the names keeps compiling and gets the same strings. Implementing classes do inherit the new array fields too. They are additional members, and none of their names collide with the existing constants.

Take an example. Today, a caller that wants the date columns must spell out GETDATE, RETURNBOOKDATE, GETBOOKDATE and PAYDATE itself. It gets whatever four values it happened to type. With the groups, `OrderitemColumn.DATE_COLUMNS` is {"getDate", "returnDate", "getBookDate", "returnBookDate"} in that order. A caller asking for the operation columns gets {"appartment", "optime", "findresult", "userid"}.

For the full set, `ALL_COLUMNS.length` is 9 + 18 + 4 + 4 + 2, which is 37. It starts with "itemid", "barcode", "type" and ends with "libname", "classNo". Today the equivalent exists only as whatever list each caller maintains.

I write ALL_COLUMNS with several constants per line, each section starting on a new line, instead of one per line. It then reads as the concatenation it is and stays compact. The smaller groups use one constant per line, which keeps later additions easy to review.

A test should pin down the partition property. Collect every `public static final String` field of the interface by reflection. Assert that ALL_COLUMNS contains exactly those values with no duplicates. Assert that the concatenation of ITEM_COLUMNS, BOOK_COLUMNS, OPERATION_COLUMNS, DATE_COLUMNS and LIBRARY_COLUMNS equals ALL_COLUMNS element for element. Assert that every entry of IMAGE_COLUMNS also appears in BOOK_COLUMNS. A further check that DATE_COLUMNS holds the four camel-cased values guards the most error-prone names.

The remaining edge case is a column added later. With the headings in place, the new constant lands inside a section whose array sits a few lines below it. The reflection test then fails until the constant is also listed in its group and in ALL_COLUMNS. That is exactly the drift the hand-written lists could not catch.

@@ -2,8 +2,13 @@
 
 /**
  * {@link OrderitemColumn}声明订单item列的接口定义.
+ * <p>
+ * 列按照用途分组声明，每组之后提供对应的列名数组，
+ * 各组互不重叠，合起来即为 {@link #ALL_COLUMNS}。
+ * 所有数组均为共享常量，调用方不应修改其中的元素。
  */
 public interface OrderitemColumn {
+	// ==================== 订单项与馆藏状态 ====================
 	/**
 	 * 本地网点的图书关联的订单项的item id
 	 */
@@ -41,6 +46,22 @@
 	 */
 	public static final String LIBCODE = "libcode";
 	/**
+	 * 订单项与馆藏状态相关的列，顺序与声明一致。
+	 */
+	public static final String[] ITEM_COLUMNS = {
+		ITEMID,
+		BARCODE,
+		TYPE,
+		STATUS,
+		DISTRICT,
+		CARD,
+		ISFAV,
+		ORDERID,
+		LIBCODE
+	};
+
+	// ==================== 图书书目（含订单项价格与注释） ====================
+	/**
 	 * 预约或者借阅的图书的归档编号 isbn13。
 	 */
 	public static final String ISBN = "isbn";
@@ -109,10 +130,42 @@
 	 */
 	public static final String BOOKJPGB = "bookjpgb";
 	/**
+	 * book的小图与大图的url列，是 {@link #BOOK_COLUMNS} 的子集。
+	 */
+	public static final String[] IMAGE_COLUMNS = {
+		BOOKJPGS,
+		BOOKJPGB
+	};
+	/**
 	 * book的识别码。
 	 */
 	public static final String UNIONNO = "unionno";
 	/**
+	 * 图书书目相关的列，同时包含订单项的价格与注释，顺序与声明一致。
+	 */
+	public static final String[] BOOK_COLUMNS = {
+		ISBN,
+		ISSN,
+		TITLE,
+		AUTHOR,
+		PRICE,
+		BOOKRECNO,
+		NOTES,
+		EDITION,
+		PAGE,
+		SUBJECT,
+		LANGUAGE,
+		BOOKSIZE,
+		SUMMARY,
+		PUBDATE,
+		PUBLISHER,
+		BOOKJPGS,
+		BOOKJPGB,
+		UNIONNO
+	};
+
+	// ==================== 借阅操作 ====================
+	/**
 	 * 预约本地网点图书的所在的小区。
 	 */
 	public static final String APPARTMENT = "appartment";
@@ -129,6 +182,17 @@
 	 */
 	public static final String USERID = "userid";
 	/**
+	 * 借阅操作相关的列，顺序与声明一致。
+	 */
+	public static final String[] OPERATION_COLUMNS = {
+		APPARTMENT,
+		OPTIME,
+		FINDRESULT,
+		USERID
+	};
+
+	// ==================== 日期 ====================
+	/**
 	 * order item 的创建时间。
 	 */
 	public static final String GETDATE = "getDate";
@@ -145,6 +209,17 @@
 	 */
 	public static final String PAYDATE = "returnBookDate";
 	/**
+	 * 日期相关的列，顺序与声明一致。注意这些列名区分大小写。
+	 */
+	public static final String[] DATE_COLUMNS = {
+		GETDATE,
+		RETURNBOOKDATE,
+		GETBOOKDATE,
+		PAYDATE
+	};
+
+	// ==================== 网点与分类 ====================
+	/**
 	 * 与订单项相关联的网点编号。
 	 */
 	public static final String LIBNAME = "libname";
@@ -152,4 +227,26 @@
 	 *  与订单项相关的类号。
 	 */
 	public static final String CLASSNO = "classNo";
+	/**
+	 * 网点与分类相关的列，顺序与声明一致。
+	 */
+	public static final String[] LIBRARY_COLUMNS = {
+		LIBNAME,
+		CLASSNO
+	};
+
+	/**
+	 * 订单项的全部列，依次为 {@link #ITEM_COLUMNS}、{@link #BOOK_COLUMNS}、
+	 * {@link #OPERATION_COLUMNS}、{@link #DATE_COLUMNS} 与 {@link #LIBRARY_COLUMNS}，
+	 * 每个列只出现一次。
+	 */
+	public static final String[] ALL_COLUMNS = {
+		ITEMID, BARCODE, TYPE, STATUS, DISTRICT, CARD, ISFAV, ORDERID, LIBCODE,
+		ISBN, ISSN, TITLE, AUTHOR, PRICE, BOOKRECNO, NOTES, EDITION, PAGE,
+		SUBJECT, LANGUAGE, BOOKSIZE, SUMMARY, PUBDATE, PUBLISHER, BOOKJPGS,
+		BOOKJPGB, UNIONNO,
+		APPARTMENT, OPTIME, FINDRESULT, USERID,
+		GETDATE, RETURNBOOKDATE, GETBOOKDATE, PAYDATE,
+		LIBNAME, CLASSNO
+	};
 }
